Encoded text always ends in '=' padding when the input length is not a multiple of three. Callers that put the value in a key=value line have to strip it themselves. Let them ask for unpadded output, while existing encode calls keep returning exactly what they do today.

Today encode takes only the byte array, and the two branches for leftover bytes finish the text unconditionally: one leftover byte gets two characters and "==", two leftover bytes get three characters and a single '='. The padding carries no information here, because the number of characters already tells how many bytes the last group holds. A caller that stores the text where '=' is a separator can only cut the tail off afterwards, which is knowledge that belongs in the encoder.

I add a second form of encode that takes a boolean for the padding, and let the present one-argument form call it with true. Stripping the '=' from the finished string would also work, but it builds characters only to drop them again, while the branches that write them are exactly where the choice belongs. The preference code calls encode with just the bytes, so that signature has to stay and has to go on producing padded text; stored values then look the same as before. I leave the alphabet alone: '+' and '/' can still appear, so the unpadded form is not a URL-safe encoding and its comment should not suggest that it is.

For the single byte 0x4d, encode gives "TQ==" now, and the one-argument call still does; with padding false it gives "TQ". For the bytes 0x4d 0x61 the results are "TWE=" and "TWE". When the length is a multiple of three neither branch runs, so both settings give the same text. Null still returns null in either form, since the check moves along with the body.

The class comment speaks of '=' padding without qualification, so it needs a word about the option. A test should pin both leftover lengths with padding on and off, an input of three bytes where the flag makes no difference, and a round trip through decode for the unpadded text, because the new comment promises that decode takes both forms.

@@ -2,7 +2,8 @@
 
 /**
  * Standard Base64 (RFC 4648 alphabet with '=' padding) for the obfuscated preference values.
- * encode writes one line without breaks. decode skips white space and rejects anything else that
+ * encode writes one line without breaks, and leaves the padding off only when the caller asks for
+ * that. decode skips white space and rejects anything else that
  * is not Base64, so a damaged stored value is reported instead of decoded to garbage.
  * Written out here because java.util.Base64 needs API 26 and android.util.Base64 skips invalid
  * characters silently.
@@ -25,9 +26,18 @@
     }
 
     /**
-     * Returns null for null.
+     * Encodes with '=' padding. Returns null for null.
      */
     public static String encode(byte[] source) {
+        return encode(source, true);
+    }
+
+    /**
+     * Encodes with '=' padding, or without it if padding is false, for places where '=' has a
+     * meaning of its own. decode accepts both forms. The alphabet is the same either way, so '+'
+     * and '/' can still occur. Returns null for null.
+     */
+    public static String encode(byte[] source, boolean padding) {
         if (source == null) {
             return null;
         }
@@ -43,11 +53,11 @@
         if (rest == 1) {
             int bits = (source[i] & 0xff) << 16;
             out.append(ALPHABET[(bits >>> 18) & 0x3f]).append(ALPHABET[(bits >>> 12) & 0x3f])
-                    .append("==");
+                    .append(padding ? "==" : "");
         } else if (rest == 2) {
             int bits = ((source[i] & 0xff) << 16) | ((source[i + 1] & 0xff) << 8);
             out.append(ALPHABET[(bits >>> 18) & 0x3f]).append(ALPHABET[(bits >>> 12) & 0x3f])
-                    .append(ALPHABET[(bits >>> 6) & 0x3f]).append('=');
+                    .append(ALPHABET[(bits >>> 6) & 0x3f]).append(padding ? "=" : "");
         }
         return out.toString();
     }
